When a photo file is missing or damaged, the picture preview screen and the record's photo list disagree. The photo gets no thumbnail, so it cannot be picked or deleted. If it becomes the current photo anyway, the previous picture and its angles stay on screen while the delete action targets the unreadable one, so a user can delete something other than what they see. Every named photo should appear in the strip, recognisable when its file cannot be read, and be selectable like the rest. Preview and angles must always belong to the current photo. Blank names still get no thumbnail.

The weakness sits in how this screen treats a null result from PictureUtils.getBitmap. There are three places that ask for a bitmap of a photo, namely initPictures, setImgView_Preview and refreshViewAfterAdd, and each of them simply does nothing visible when the answer is null. That is harmless for drawing, but it lets the screen drift away from the list of names it is supposed to represent.

In initPictures the button is created first, but it only receives its tag, its listener and its place in layout_pictures inside the branch for a non-null bitmap. A name whose file is missing or damaged is therefore in the list and absent from the strip. The user has no way to see that the record refers to it, and nothing to tap to select it.

setImgView_Preview is the worse case. It writes photoName into current_imgView_photoName before it knows whether the file decodes, and it also moves currentPosition. Only then does it load the bitmap, and if that is null it leaves both imgView_Preview and the angle fields alone. The comment on current_imgView_photoName calls it the name shown in the preview, and says photo_delete hands it to the delete dialog. After a failed load that description is wrong, and the delete action aims at a photo other than the one on screen.

Take a list of a.jpg and b.jpg where b.jpg is damaged. Under the present lines the strip holds one thumbnail for a.jpg plus the add button. If setImgView_Preview is then called with b.jpg, the name becomes b.jpg while the picture and angles of a.jpg remain. The controller calls refreshViewAfterDelete with the deleted name and a name to go back to, and that second name probably reaches setImgView_Preview, so removing a neighbour of b.jpg is a likely way to get there.

With the new lines the same list gives two photo buttons and the add button. The button for b.jpg carries an icon in place of a thumbnail, and has the same background, tag and listener as any other. Selecting it puts the icon in the large preview and fills the three angle fields for b.jpg. What the delete action targets is then what the user is looking at.

One alternative is to stop setImgView_Preview from recording the name when the load fails. That would keep name and picture in step, but the unreadable photo would still be impossible to select and so impossible to delete. After a deletion it would also leave the deleted photo's name as the current one. Dropping unreadable names from the controller's list is no better: it hides a problem in the record, and a file that is only temporarily unavailable would lose its entry. Showing the photo as unreadable keeps the decision with the user.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform supplies, so no resource has to be added to the project. I hold it in one constant because both the strip and the preview need it, and they should look alike. In the preview setImageResource is enough, since the view scales its content as it is already set up to do.

In the strip the size matters more. Real thumbnails are exactly imgBtn_Width by imgBtn_Height, and passing a square icon through extractThumbnail would cut its sides in portrait. So I draw the icon onto a blank bitmap of thumbnail size, centred, at half the shorter side. For a thumbnail of 180 by 234 the icon is 90 pixels square and starts at 45 from the left and 72 from the top. The strip keeps its even height and the icon stays whole.

Building a button is written out twice today, in initPictures and in refreshViewAfterAdd, and the null branch would have to go into both. I move the construction into one method, createPhotoImgBtn, which always returns a finished button. The full bitmap is still recycled once its thumbnail exists, as both copies do now.

initPictures also calls setImgView_Preview inside the loop, once for every photo that decodes, always with the name at currentPosition. With three good photos the same large picture is loaded three times to reach one result. I move that call behind the loop and behind the add button, so it runs once. If all files are unreadable, the current code never previews anything; the new code shows the icon and angles for the name at currentPosition. Placing it last also means the add button is already in the strip if the preview step throws.

The call needs a condition, because arrayList.get(currentPosition) on an empty list would throw. I test whether layout_pictures holds more than one child, meaning at least one photo button besides the add button. For an empty list the count is 1 and nothing is previewed, which matches today, where the loop body never runs. For one damaged photo the count is 2 and the preview goes ahead.

Blank names need care, because giving every entry a button would otherwise produce icons for nothing. Today an empty name makes the path point at the folder itself, which presumably does not decode, so no button appears. I keep that outcome by checking TextUtils.isEmpty in the loop. refreshViewAfterAdd gets the same check and returns early. That matters for null in particular, since setImgView_Preview calls photoName.length() and would fail on it, whereas today a null name becomes part of a path that finds no file.

refreshViewAfterAdd changes its result for a new photo that does not decode. At present it adds nothing and the old preview stays, even though the controller has probably recorded the name by then. Now the icon button goes in just before the add button and becomes the current photo, so a failed capture can be noticed and deleted at once. With two thumbnails and the add button the insert index is still 2. I should still check that the controller's getAngleFromPhotoName works from the name alone, because setAngle is now also called when the file cannot be read.

A test should use one valid and one corrupt file, and pin down that the strip has three children, that the corrupt name is the tag of one of them, and that tapping it changes the preview, the angles and current_imgView_photoName together. It should also call refreshViewAfterAdd with a corrupt name and expect one more child, then with null and with an empty string and expect no change. Finally, an empty list should leave only the add button and no preview, and a list of good photos should preview the same photo as before.

@@ -2,7 +2,8 @@
  * Shows one record's photos as a large preview with three angle fields and a strip of thumbnail
  * buttons that ends in an add button. On the first init the controller clears its data, reads the
  * intent extras, builds the photo name list and counts the photos; every init then rebuilds the
- * strip from that list. Tapping a thumbnail previews it, and the add button opens the camera,
+ * strip from that list. A photo whose file does not decode is shown as an icon, both in the strip
+ * and in the preview. Tapping a thumbnail previews it, and the add button opens the camera,
  * whose returned photo name is passed to the controller. refreshViewAfterAdd and
  * refreshViewAfterDelete change the strip in place without a rebuild. On finish, the controller's
  * added and deleted name lists are returned to the caller.
@@ -14,9 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +70,14 @@
     int currentPosition = 0;
     /**
      * Name shown in the preview, or empty when nothing is shown. photo_delete passes it to the
-     * delete dialog.
+     * delete dialog. A photo whose file does not decode counts as shown: the preview then holds
+     * UNREADABLE_PHOTO_ICON.
      */
     String current_imgView_photoName = "";
+    /**
+     * Platform icon that stands for a photo whose file is missing or damaged.
+     */
+    private static final int UNREADABLE_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
     /**
      * init runs again whenever the layout is reloaded in onConfigurationChanged. This flag keeps
      * the controller's data from being cleared and read again on those later runs.
@@ -176,9 +185,9 @@
     }
 
     /**
-     * Clears the strip and adds one button per name whose file decodes. Names that give a null
-     * bitmap get no button. Each full bitmap is recycled once its thumbnail is made. The folder is
-     * created first so that the photo path exists.
+     * Clears the strip and adds one button per name, in list order. A name whose file does not
+     * decode gets a button with an icon, so that it can still be selected and deleted. Null and
+     * empty names get no button. The folder is created first so that the photo path exists.
      */
     private void initPictures(List<String> arrayList){
         layout_pictures.removeAllViews();
@@ -186,31 +195,61 @@
         FileUtils.mkFolder(path);
 
         for (int i =0;i<arrayList.size();i++){
-            ImageButton imgBtn = new ImageButton(this);
-            imgBtn.setBackgroundResource(R.drawable.selector_iv_bg_photo_item);
-
-            String picPath = path + arrayList.get(i);
-            Bitmap bitmap = PictureUtils.getBitmap(picPath);
-            if (bitmap != null) {
-                imgBtn.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, imgBtn_Width, imgBtn_Height));
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                imgBtn.setTag(arrayList.get(i));
-                imgBtn.setOnClickListener(imgBtnOnClick);
-                layout_pictures.addView(imgBtn);
-
-                // Runs once for each decoded photo and always previews the name at
-                // currentPosition. Example: with three photos and currentPosition 1, the second
-                // photo ends up shown.
-                setImgView_Preview(arrayList.get(currentPosition));
-            }
-
+            String photoName = arrayList.get(i);
+            if (!TextUtils.isEmpty(photoName)) {
+                layout_pictures.addView(createPhotoImgBtn(photoName));
+            }
         }
         // The add button is created anew and always added last. refreshViewAfterAdd depends on
         // this when it inserts at childCount - 1.
         initAddPhotoImgBtn();
         layout_pictures.addView(imgBtn_addPicture);
+
+        // More than one child means that there is at least one photo besides the add button.
+        // Example: with three photos and currentPosition 1, the second photo is shown.
+        if (layout_pictures.getChildCount() > 1) {
+            setImgView_Preview(arrayList.get(currentPosition));
+        }
+    }
+
+    /**
+     * Builds the strip button of one photo, tagged with its name. The full bitmap is recycled once
+     * its thumbnail is made. If the file does not decode, the button shows the icon for unreadable
+     * photos but works like any other.
+     */
+    private ImageButton createPhotoImgBtn(String photoName){
+        ImageButton imgBtn = new ImageButton(this);
+        imgBtn.setBackgroundResource(R.drawable.selector_iv_bg_photo_item);
+
+        String picPath = controller.getPhotoPath() + photoName;
+        Bitmap bitmap = PictureUtils.getBitmap(picPath);
+        if (bitmap != null) {
+            imgBtn.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, imgBtn_Width, imgBtn_Height));
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else {
+            imgBtn.setImageBitmap(createUnreadableThumbnail());
+        }
+        imgBtn.setTag(photoName);
+        imgBtn.setOnClickListener(imgBtnOnClick);
+        return imgBtn;
+    }
+
+    /**
+     * Draws the icon for unreadable photos in the middle of an empty bitmap of thumbnail size, so
+     * the strip keeps an even height. Example: in a 180 × 234 thumbnail the icon is 90 × 90 and
+     * starts at 45, 72.
+     */
+    private Bitmap createUnreadableThumbnail(){
+        Bitmap thumbnail = Bitmap.createBitmap(imgBtn_Width, imgBtn_Height, Bitmap.Config.ARGB_8888);
+        int iconSize = Math.min(imgBtn_Width, imgBtn_Height)/2;
+        int left = (imgBtn_Width - iconSize)/2;
+        int top = (imgBtn_Height - iconSize)/2;
+        Drawable icon = getResources().getDrawable(UNREADABLE_PHOTO_ICON);
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        icon.draw(new Canvas(thumbnail));
+        return thumbnail;
     }
 
     private void initAddPhotoImgBtn(){
@@ -235,8 +274,8 @@
 
     /**
      * A non-empty name loads the full bitmap into the preview, without recycling it, and updates
-     * currentPosition and the angles. If the file does not decode, the name is still recorded but
-     * the preview and angles stay as they were. An empty name clears both.
+     * currentPosition and the angles. If the file does not decode, the preview shows the icon for
+     * unreadable photos, and the angles are still those of this name. An empty name clears both.
      */
     private void setImgView_Preview (String photoName){
         current_imgView_photoName = photoName;
@@ -247,8 +286,12 @@
             Bitmap bitmap = PictureUtils.getBitmap(picPath);
             if (bitmap != null) {
                 imgView_Preview.setImageBitmap(bitmap);
-                setAngle(photoName);
-            }
+            } else {
+                // The previous picture must not stay here, because photo_delete already works on
+                // the new name.
+                imgView_Preview.setImageResource(UNREADABLE_PHOTO_ICON);
+            }
+            setAngle(photoName);
         } else {
             imgView_Preview.setImageBitmap(null);
             setAngle("");
@@ -283,24 +326,15 @@
     /**
      * Inserts the new thumbnail just before the add button and previews it. Example: two
      * thumbnails plus the add button give a count of 3, so the insert index is 2. A photo that
-     * does not decode adds nothing.
+     * does not decode is added with an icon instead of a thumbnail. A null or empty name adds
+     * nothing.
      */
     public void refreshViewAfterAdd(String photoName) {
-        ImageButton imgBtn = new ImageButton(this);
-        imgBtn.setBackgroundResource(R.drawable.selector_iv_bg_photo_item);
-
-        String picPath = controller.getPhotoPath() + photoName;
-        Bitmap bitmap = PictureUtils.getBitmap(picPath);
-        if (bitmap != null) {
-            imgBtn.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, imgBtn_Width, imgBtn_Height));
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            imgBtn.setTag(photoName);
-            imgBtn.setOnClickListener(imgBtnOnClick);
-            layout_pictures.addView(imgBtn,layout_pictures.getChildCount()-1);
-            setImgView_Preview(photoName);
-    }
+        if (TextUtils.isEmpty(photoName)) {
+            return;
+        }
+        layout_pictures.addView(createPhotoImgBtn(photoName),layout_pictures.getChildCount()-1);
+        setImgView_Preview(photoName);
     }
 
     @Override
